Many of the on/off score settings only work in one direction. Football's goal sound, axis, push and data-tracking switches can be stored but not read back here, and neither can the sound, vibration, push and similar switches of basketball, tennis and baseball. The basketball and baseball list order can be read but not stored. Any code needing the missing half must repeat the raw preference key. Every on/off setting should be both readable and writable per sport. Where no default is established here, the caller decides what an unset switch means. Existing keys, defaults and calls stay as they are.

The class exists so that the rest of the program can talk about score settings without knowing how they are stored. For on/off settings that promise is only half kept. The football goal sound has a setter, and the comment above it says outright that it is only written here and that a reader must use the exact key "FOOTBALL_GOAL_VOICE". The axis, push and data-tracking comment says the same thing for three more switches: they have setters only.

That matters because of what the file header warns about. A getter and a setter of one setting share one key string, and renaming the key on one side silently splits the setting in two. As long as both sides sit next to each other, a rename is easy to do correctly. When the reading side has to live somewhere else with a copied string, the split is one careless rename away, and it shows up as a switch that appears to do nothing.

The need is a practical one. The baseball settings screen calls setScore_voice(isChecked), and the basketball one calls setMatch_notification_push(isChecked). A screen that stores a switch probably also has to show its current position when it opens, and the code that plays a sound has to know whether it is allowed to. Neither can ask this class, so they probably go to the preferences directly.

The gap also runs the other way for the list order. The basketball getMatch_sort reads "b_matchSort_basket" and the baseball one reads "base_t_matchSort_Base", both falling back to false, and no setter belongs to either. The list fragments turn that boolean into a sort number, so whoever changes the order must currently know the key. I want a setMatch_sort for both, writing exactly the key the getter reads.

The setters are the simple half, because key and type are already settled by the getters. The getters raise a real question: what should they return when nothing has been stored? The file's habit is a fixed fallback, such as false for the list order. For the write-only switches nothing in these setters says which fallback is right, since a putBoolean call carries no such information.

I could pick false everywhere and match the usual shape exactly. But if some other reader of the same key treats an unset goal sound as on, my getter would report off while the sound plays, and the class would have gained a second, contradicting opinion. I have no basis for choosing a value, and hiding the guess inside a tidy getter makes it harder to notice.

So the new getters take a parameter, unsetValue, and pass it straight to SpUtil.getBoolean as the fallback. The key is owned here, while the decision about an unset switch stays with the caller that already has to make it. The price is that these getters look different from the ones without a parameter, and two callers can still disagree about the fallback. That risk exists already with direct key access, and it can be removed later by fixing a default once the right one is known.

Take the football goal sound on a fresh install. Today setGoal_voice(false) stores false under "FOOTBALL_GOAL_VOICE", and there is no matching method to ask for it. With the getter, getGoal_voice(true) gives true and getGoal_voice(false) gives false while the key is unset. After setGoal_voice(false), getGoal_voice(true) gives false, because a stored value wins over the argument.

The list order shows the other direction. With nothing stored, the basketball getMatch_sort returns false and the basketball list fragment derives sort number 2. After setMatch_sort(true) the getter returns true and the fragment gets 1. If the setter is never called, the result is the same as now, since neither the key nor the false fallback changes.

I considered pulling every key out into a constant, which would also guard against mismatched strings. It would touch every accessor, including pairs that already work, and it would still leave readers without a method to call. Public key constants would even invite more direct access to the preferences. Completing the pairs deals with the actual gap and leaves the working accessors alone.

I am keeping this to on/off settings. The language getters read an int, with 1 as the fallback, and choosing among several values is a different matter from flipping a switch. The in-memory flag for an open settings screen is not a stored preference at all, so it has no part in this either.

The main hazard is a typo in a key, since the naming is uneven. The basketball sound key is "BASKET_GOAL_VOICE_basket", the chapter push key begins with "BASKETBALL", and the baseball keys use a capital "_Base" suffix. Each getter has to repeat the string its setter writes, character for character. A mistake would not fail loudly: the getter would simply return unsetValue forever, which looks like a switch nobody has touched.

Some comments have to move with the behaviour. The header says that a getter returns a fixed default when its key is unset, which stops being true for the getters with a parameter, so it has to distinguish the two forms. The goal-sound comment and the one describing setters only become false as well, and I would rather have them say that getter and setter share a key. Nothing existing is renamed and no signature changes, so current callers compile and behave as before.

A test should treat each switch as a pair. With the key unset, the getter must return true when given true and false when given false, which proves the argument is really used. After storing true it must return true even when given false, and after storing false it must return false even when given true, which catches a mismatched key. For the two list orders, the test should pin false when unset and then the stored value. One more check is worth having: storing the basketball sound must leave the tennis and baseball sounds untouched, because their suffixes are meant to keep the sports apart.

@@ -1,6 +1,8 @@
 /*
  * Each sport class holds one shared Companion instance whose methods read or write a single
- * preference key through SpUtil. A getter returns a fixed default when its key is unset. A getter
+ * preference key through SpUtil. A getter without a parameter returns a fixed default when its key
+ * is unset. A getter with an unsetValue parameter returns that value instead, because no default is
+ * fixed here for its setting; a stored value always wins over the parameter. A getter
  * and setter of the same setting share one key string, so renaming the key on one side silently
  * splits the setting in two. Football keys have no suffix, while basketball, tennis and baseball
  * keys carry their own suffixes, so the same setting is stored separately per sport. Only the
@@ -72,8 +74,15 @@
             }
 
             /**
-             * Only written here; a reader of this setting must use the exact key
-             * "FOOTBALL_GOAL_VOICE".
+             * Whether the goal sound is on. No default is fixed here for it, so the caller says
+             * what an unset key means.
+             */
+            public boolean getGoal_voice(boolean unsetValue) {
+                return SpUtil.getBoolean("FOOTBALL_GOAL_VOICE", unsetValue);
+            }
+
+            /**
+             * Writes the same key that getGoal_voice reads, so the two must change together.
              */
             public void setGoal_voice(boolean value) {
                 SpUtil.putBoolean("FOOTBALL_GOAL_VOICE", value);
@@ -147,8 +156,31 @@
             }
 
             /**
-             * Axis, push and data-tracking switches have setters only; their stored keys are
-             * "f_Axis", "f_attMatchPush" and "FOOTBALL_DATA_TRACKING".
+             * The axis switch. Like the push and data-tracking switches below, it has no default
+             * fixed here, so unsetValue is returned until the switch is first written.
+             */
+            public boolean getMatch_axis(boolean unsetValue) {
+                return SpUtil.getBoolean("f_Axis", unsetValue);
+            }
+
+            /**
+             * Whether match pushes are on for football; the other sports keep their own push
+             * switches.
+             */
+            public boolean getMatch_notification_push(boolean unsetValue) {
+                return SpUtil.getBoolean("f_attMatchPush", unsetValue);
+            }
+
+            /**
+             * The data-tracking switch; its key is in capitals, unlike the two keys above.
+             */
+            public boolean getFootball_datatracking(boolean unsetValue) {
+                return SpUtil.getBoolean("FOOTBALL_DATA_TRACKING", unsetValue);
+            }
+
+            /**
+             * The axis, push and data-tracking setters write the keys that the three getters above
+             * read: "f_Axis", "f_attMatchPush" and "FOOTBALL_DATA_TRACKING".
              */
             public void setMatch_axis(boolean value) {
                 SpUtil.putBoolean("f_Axis", value);
@@ -186,8 +218,53 @@
                 return SpUtil.getBoolean("b_matchSort_basket", false);
             }
 
+            /**
+             * Writes the same key that getMatch_sort reads, so the two must change together.
+             */
+            public void setMatch_sort(boolean value) {
+                SpUtil.putBoolean("b_matchSort_basket", value);
+            }
+
             public int getMatch_language() {
                 return SpUtil.getInt("b_language_basket", 1);
+            }
+
+            /**
+             * Whether the basketball score sound is on. No default is fixed here for this switch
+             * or the four after it, so unsetValue is returned while the key is unset.
+             */
+            public boolean getScore_voice(boolean unsetValue) {
+                return SpUtil.getBoolean("BASKET_GOAL_VOICE_basket", unsetValue);
+            }
+
+            /**
+             * Vibration has a key of its own, so it can be on while the sound is off.
+             */
+            public boolean getScore_vibration(boolean unsetValue) {
+                return SpUtil.getBoolean("BASKET_GOAL_VIBRATION_basket", unsetValue);
+            }
+
+            /**
+             * The "_basket" suffix keeps this apart from football's rank switch, so the two can
+             * differ.
+             */
+            public boolean getMatch_rank_show(boolean unsetValue) {
+                return SpUtil.getBoolean("b_matchRankShow_basket", unsetValue);
+            }
+
+            /**
+             * Covers the match push only; the chapter push has its own getter below.
+             */
+            public boolean getMatch_notification_push(boolean unsetValue) {
+                return SpUtil.getBoolean("b_attMatchPush_basket", unsetValue);
+            }
+
+            /**
+             * The stored key says "CHAPTER_HINT" where the accessors say push_chapter; both mean
+             * this switch.
+             */
+            public boolean getMatch_notification_push_chapter(boolean unsetValue) {
+                return SpUtil.getBoolean("BASKETBALL_MATCH_CHAPTER_HINT_basket", unsetValue);
             }
 
             public void setScore_voice(boolean value) {
@@ -250,6 +327,22 @@
 
             public int getMatch_language() {
                 return SpUtil.getInt("t_language_tenis", 1);
+            }
+
+            /**
+             * Whether the tennis score sound is on. No default is fixed here for the sound,
+             * vibration and push switches, so unsetValue is returned while the key is unset.
+             */
+            public boolean getScore_voice(boolean unsetValue) {
+                return SpUtil.getBoolean("t_scoreVoice_tenis", unsetValue);
+            }
+
+            public boolean getScore_vibration(boolean unsetValue) {
+                return SpUtil.getBoolean("t_scoreVibration_tenis", unsetValue);
+            }
+
+            public boolean getMatch_notification_push(boolean unsetValue) {
+                return SpUtil.getBoolean("t_attMatchPush_tenis", unsetValue);
             }
 
             public void setScore_voice(boolean value) {
@@ -292,8 +385,31 @@
                 return SpUtil.getBoolean("base_t_matchSort_Base", false);
             }
 
+            /**
+             * Writes the same key that getMatch_sort reads, so the two must change together.
+             */
+            public void setMatch_sort(boolean value) {
+                SpUtil.putBoolean("base_t_matchSort_Base", value);
+            }
+
             public int getMatch_language() {
                 return SpUtil.getInt("base_t_language_Base", 1);
+            }
+
+            /**
+             * Whether the baseball score sound is on. No default is fixed here for the sound,
+             * vibration and push switches, so unsetValue is returned while the key is unset.
+             */
+            public boolean getScore_voice(boolean unsetValue) {
+                return SpUtil.getBoolean("base_t_scoreVoice_Base", unsetValue);
+            }
+
+            public boolean getScore_vibration(boolean unsetValue) {
+                return SpUtil.getBoolean("base_t_scoreVibration_Base", unsetValue);
+            }
+
+            public boolean getMatch_notification_push(boolean unsetValue) {
+                return SpUtil.getBoolean("base_t_attMatchPush_Base", unsetValue);
             }
 
             public void setScore_voice(boolean value) {
